The game-type tag row crashes or misbehaves when the type string is not perfectly formed. Tapping a tag whose entry has no id part, such as "B" or "B:", throws ArrayIndexOutOfBoundsException. Empty entries such as the gap in "A:1,,B:2" become blank chips. These still count towards the limit of four, so valid tags after them are dropped. Stray spaces after commas end up in the label. The row should show up to four real tags with trimmed names. Blank or nameless entries should be ignored, and a tag without an id should simply not react to taps.

Today setGameType splits the incoming string on commas and copies the first four raw entries into mlistTagChild. It does not look at what those entries contain. All real parsing happens inside getView. The label is tag.split(":")[0], and the click listener computes tag.split(":")[1] only when the user taps. The detail screen passes gameBean.getType() straight from the game data along with fromPage. So whatever the data holds reaches this parsing unfiltered.

The worst failure is the click path. If an entry has no colon, split(":") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside onClick. Entries like "B:" behave the same way, because Java's split drops trailing empty strings and leaves only ["B"]. The tag renders fine, and the crash waits until someone taps it. That makes it easy to miss and unpleasant when it happens. The class comment admits the weakness with "Every entry needs a colon". Nothing enforces it.

The second failure is in how the four slots are filled. The loop runs over every index and adds strType[i] whenever i is below 4. An empty entry from a doubled comma therefore takes a slot and renders as an empty chip. The same goes for an entry like ":5", which has an id but no name. Any valid tag that would have come fifth or later in the raw array is then pushed out. Whitespace is not trimmed either. With "A:1, B:2" the second label has a leading space.

Take "A:1,,B:2,C:3,D:4". Under the present lines strType has five elements, and the first four are "A:1", "", "B:2" and "C:3". The row shows A, an empty chip, B and C, and D is lost. Tapping the empty chip splits "" into [""] and crashes. Under the new lines the blank entry is skipped before it can count. The row shows A, B, C and D, and tapping D passes "4".

I want parsing to happen once, in setGameType, before anything reaches the adapter. Each entry becomes a trimmed name and an id, or no id. An entry whose name comes out empty is skipped and does not consume a slot. The loop stops as soon as four names have been collected rather than after four raw indices. I add a MAX_TAG_COUNT constant so the limit of four is stated in one place. The existing comment about indices from 4 onward being ignored becomes false and is replaced by one describing the new rule.

Two small private static helpers do the parsing, parseTagName and parseTagId. They keep the exact split semantics the view already relies on. The name is element 0 of split(":") and the id is element 1, so "A:1:x" still yields name "A" and id "1" as today. I guard the array length because splitting ":" alone yields an empty array. Splitting "" yields a single empty string. The id helper returns null when the part is missing or blank after trimming. That gives the adapter one simple test to make.

The ids need to travel to getView. The method already declares mlistTagChild2, which is never used. It is the natural place to hold the id for each tag at the same position as its name. Both lists become final because the anonymous TagAdapter now reads mlistTagChild2. The file uses the diamond operator but no lambdas, so I do not assume effectively-final capture. Inside getView the label is now just tag, since the adapter holds the already-trimmed name. The id comes from mlistTagChild2.get(position).

For an entry without an id I considered two options: drop it entirely, or show it without a tap target. Dropping it loses information the data clearly meant to display. Keeping it clickable would need some fallback id that RankTypeActivity does not know about. I attach the OnClickListener only when the id is non-empty, so such a tag stays a plain label. The listener captures typeId instead of re-splitting the string on every tap. TagFlowLayout probably handles its own touch selection separately. I do not touch that, and the colour selection by type code stays exactly as it is.

A second example: "A:1,B,C:3". Today the row shows A, B and C, and tapping B throws from tag.split(":")[1]. After the change it shows the same three labels. Tapping A or C opens RankTypeActivity with "1" or "3" and the constant 3 as before, and tapping B does nothing. With " A : 1 " the label is now "A" and the id "1", where previously the label kept its spaces and the id would have been " 1 ".

Some edge cases change what callers see, and the class comment must now say so. ":5" used to render an empty chip that opened the rank list with "5". It is now skipped, because a tag with no text is useless on screen. Ids are trimmed before they reach RankTypeActivity.start. Empty and null input still go through the existing branch, which calls removeAllViews and leaves the loop with nothing to do. The comment there stays accurate. Well-formed strings such as "A:1,B:2,C:3,D:4,E:5" produce the same four tags and the same ids as today.

I rewrite the class comment on setGameType to describe the accepted format and the trimming. It also explains that skipped entries do not count towards four and that id-less tags ignore taps. Its example covers all of these at once: "A:1,,B:2, C ,D:4,E:5" shows A, B, C and D, tapping D passes "4", and tapping C does nothing. I checked it against the new loop. The raw entries are "A:1", "", "B:2", " C ", "D:4" and "E:5". The empty one is skipped, C gets a null id, and the loop stops once D fills the fourth slot.

A test should pin down the parsing more than the view. It should cover the entries "", ":", ":5", "B", "B:", " B : 2 " and "A:1:x", asserting the name and id each produces. At the view level it should check that "A:1,,B:2,C:3,D:4" yields four children with labels A through D. It should also check that a tag built from "B" has no click listener and can be tapped without an exception.

@@ -28,6 +28,8 @@
 public class GameTagView4Num extends LinearLayout{
 	private TagFlowLayout tagFlowLayout;
 	private LayoutInflater inflater;
+	// Upper limit on the number of tags shown at once.
+	private static final int MAX_TAG_COUNT = 4;
 
 	public GameTagView4Num(Context context) {
 		super(context);
@@ -45,9 +47,12 @@
 	}
 
 	/**
-	 * Every entry needs a colon: the first colon-separated part becomes the tag text, and the
-	 * second goes to RankTypeActivity.start along with the constant 3. Example:
-	 * "A:1,B:2,C:3,D:4,E:5" shows A, B, C and D, and tapping D passes "4".
+	 * Entries are separated by commas and normally look like "name:id": the name becomes the tag
+	 * text, and the id goes to RankTypeActivity.start along with the constant 3 when the tag is
+	 * tapped. Both parts are trimmed. Blank entries and entries with an empty name are skipped
+	 * and do not count towards the limit of four; an entry without an id is shown but does not
+	 * react to taps. Example: "A:1,,B:2, C ,D:4,E:5" shows A, B, C and D, tapping D passes "4"
+	 * and tapping C does nothing.
 	 */
 	public void setGameType(String gameTypeName, final int type) {
 		String[] strType;
@@ -63,14 +68,19 @@
 			}
 		}
 
-		List<String> mlistTagChild = new ArrayList<>();
-		List<String> mlistTagChild2 = new ArrayList<>();
-		for (int i = 0; i < strType.length; i++) {
-			// The cap of four is the only difference in how entries are chosen; entries from index
-			// 4 onward are ignored.
-			if(i<4){
-				mlistTagChild.add(strType[i]);
+		final List<String> mlistTagChild = new ArrayList<>();
+		final List<String> mlistTagChild2 = new ArrayList<>();
+		for (int i = 0; i < strType.length && mlistTagChild.size() < MAX_TAG_COUNT; i++) {
+			// Only entries that produce a visible tag count towards the cap, so blank or nameless
+			// entries do not push later valid ones out of the first four.
+			String name = parseTagName(strType[i]);
+			if(TextUtils.isEmpty(name)){
+				continue;
 			}
+			mlistTagChild.add(name);
+			// mlistTagChild2 holds the id for the tag at the same position, or null if the entry
+			// has none.
+			mlistTagChild2.add(parseTagId(strType[i]));
 		}
 		tagFlowLayout.setPadding(0, 0, 0, 10);
 		tagFlowLayout.setAdapter(new TagAdapter<String>(mlistTagChild) {
@@ -94,16 +104,51 @@
 					textView.setBackgroundResource(R.drawable.shape_type_bk_6coners_lightgreen_nopadding);
 					textView.setTextColor(getResources().getColor(R.color.bg_theme_green));
 				}
-				textView.setText(tag.split(":")[0]);
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RankTypeActivity.start(getContext(),tag.split(":")[1], 3);
-					}
-				});
+				textView.setText(tag);
+				final String typeId = mlistTagChild2.get(position);
+				// Without an id there is nothing to open, so the tag stays a plain label.
+				if(!TextUtils.isEmpty(typeId)){
+					textView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							RankTypeActivity.start(getContext(), typeId, 3);
+						}
+					});
+				}
 				return textView;
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text before the first colon of an entry, or the whole trimmed entry
+	 * when it has no colon.
+	 */
+	private static String parseTagName(String entry) {
+		if(entry == null){
+			return "";
+		}
+		String[] parts = entry.split(":");
+		if(parts.length == 0){
+			return "";
+		}
+		return parts[0].trim();
+	}
+
+	/**
+	 * Returns the trimmed text between the first and second colon of an entry, or null when the
+	 * entry has no such part or it is blank.
+	 */
+	private static String parseTagId(String entry) {
+		if(entry == null){
+			return null;
+		}
+		String[] parts = entry.split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		String id = parts[1].trim();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	private void initView() {
